The two attach callbacks in the Hilt base fragment each carry their own copy of the same work: prepare the wrapped context, check the one-time flag, fetch the component and cast it. Only one copy explains itself, so a future change to injection could easily land in one overload and miss the other. Please make that sequence exist once, and tidy the wrapper setup, which asks for the fragment's context twice. Nothing may change for `OnboardingFormFragment` or other callers: same order, same exceptions, same message when a different activity attaches, same one-time injection.

Both `onAttach` overloads finish with the same sequence. They call `initContextWrapper()`, test `injected`, set it to true, fetch `generatedComponent()` as a `Marker2`, cast `this` to `OnboardingFormFragment`, and call `marker2.getClass()`. The `Context` overload carries comments saying why the flag exists and what the `getClass` call does, while the `Activity` overload repeats the code without them. That is the whole weakness: one rule written twice, with its explanation attached to only one copy.

The duplication matters because the two copies must agree. They share one flag, so whichever overload reaches the block first does the injection for both. If someone extends the step in one overload only, the result depends on which callback gets there first. As far as I know the support library's `onAttach(Context)` itself calls the `Activity` overload when the host is an activity, so the copy without comments is probably the one that does the work in practice. That is the copy a reader is most likely to overlook.

I want one private method holding the wrapper setup and the guarded step, with both overloads ending in a call to it. What remains in each overload is what truly differs: its own `super.onAttach` call, plus the activity check in the `Activity` version. The name `initWrapperAndInject` says both halves of the job, because the wrapper setup runs on every call and only the injection is limited to the first.

An alternative is to let one overload call the other. That looks shorter but is risky. If the superclass's `Context` version already dispatches to the `Activity` version, calling back the other way would recurse, and even without that the superclass methods could run more often than they do today. The activity check also belongs to only one of the two. A shared private method avoids all of this, since it never touches the superclass callbacks.

Order inside the step needs care. `injected` becomes true before the component is fetched, so a call that comes back in during the fetch does not start the step again. It also means that a failed fetch leaves the flag set, and a later attach does not retry. I keep that exactly, and put a comment on the assignment because it would be tempting to move it to the end.

The cast to `OnboardingFormFragment` assigns a local that nobody reads, and it looks like dead code. It is not quite dead: for any other subclass it throws `ClassCastException`. `OnboardingFormFragment` does extend this base with `DetailsFormBinding`, so the cast succeeds there. I keep it, with a comment, in its present position after the `Marker2` cast and before `marker2.getClass()`, so that which exception comes first does not change.

In the `Activity` overload, `contextWrapper` is copied into a local called `inflaterContextWrapper`, which suggests something to do with layout inflation that the check does not involve. The local is used only within that one condition, and attach callbacks run on the main thread, so reading the field directly gives the same answer and reads better. The condition and the message text are otherwise untouched, and the check still comes before any wrapper setup.

`initContextWrapper()` calls `super.getContext()` once to build the wrapper and again to read the flag for `contextAttached`. Creating the wrapper should not alter the fragment's host, so the second read should return the same object, and one local can serve both. I also turn the surrounding condition into an early return, so it has the same shape as the guard in the shared method. The wrapper is still assigned before the flag is read. The method stays `public final` with the same signature, because other code may call it.

Take a first attach through the `Activity` overload with an activity A. Today `contextWrapper` is null, so the check passes, the wrapper is created, `injected` goes from false to true and the component is fetched. With the shared method the check sees the same null, the wrapper is created inside the call, and the flag and the fetch follow in the same order. If the `Context` overload then reaches its own tail, the existing wrapper is reused and `injected` is already true, so the fetch is skipped in both forms.

Now take a second attach with an activity B while the wrapper still belongs to A. `FragmentComponentManager.findActivity` yields A, A is not B, and `Preconditions.checkState` throws `IllegalStateException` with the message about `onAttach` being called multiple times with a different Context. That happens before the wrapper or the flag is touched, both today and afterwards.

Two comments need attention beyond the code. The header describes both callbacks as setting up the wrapper and running the step themselves, so it should say that they end in one shared method. The `injected` field has no description, although it now governs the single guarded step, and a short note that it is set once and not reset in this class gives that rule a home. The field keeps its visibility and its initial value.

A test should pin the behaviour rather than the structure. Useful cases are that attaching through either overload fetches the component once, that running both overloads in either order still fetches it once, and that a different activity arriving while a wrapper exists produces the `IllegalStateException`. One more could make the component fetch throw, attach again, and confirm that the fetch is not repeated, since that follows from where the flag is set. These should hold equally before and after the refactor, which is the best evidence that it is only a refactor.

@@ -1,9 +1,9 @@
 /*
  * Hooks a view-binding fragment into Hilt. It lazily creates a component manager, shares one
  * context wrapper between getContext and the cloned inflater, and wraps the default ViewModel
- * factory with the component's. Both attach callbacks set up the wrapper and then run a one-time
- * step that fetches the component and casts it to Marker2. The Activity overload first requires
- * that any existing wrapper belongs to the activity now attaching.
+ * factory with the component's. Both attach callbacks end in one shared method that sets up the
+ * wrapper and, on the first call only, fetches the component and casts it to Marker2. The Activity
+ * overload first requires that any existing wrapper belongs to the activity now attaching.
  */
 package app.onboarding4;
 
@@ -32,32 +32,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // The flag stops a second attach, or the other onAttach overload, from repeating the step.
-        if (!injected) {
-            injected = true;
-            Marker2 marker2 = (Marker2) generatedComponent();
-            OnboardingFormFragment onboardingFormFragment = (OnboardingFormFragment) this;
-            // A null component would throw NullPointerException here.
-            marker2.getClass();
-        }
+        initWrapperAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper inflaterContextWrapper = contextWrapper;
         // No wrapper yet means a first attach, which passes. An existing wrapper from another
         // activity throws IllegalStateException.
-        Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == activity,
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Marker2 marker2 = (Marker2) generatedComponent();
-            OnboardingFormFragment onboardingFormFragment = (OnboardingFormFragment) this;
-            marker2.getClass();
-        }
+        initWrapperAndInject();
     }
 
     @Override
@@ -95,17 +80,37 @@
 
     public final void initContextWrapper() {
         // Only the first call creates the wrapper, and every later call reuses it.
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The default factory is wrapped so ViewModels for this fragment can be injected.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Sets up the context wrapper and runs the one-time injection step. Both onAttach overloads
+     * end here, so the flag stops a second attach, or the other overload, from repeating the step.
+     */
+    private void initWrapperAndInject() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        // Set before the component is fetched, so a call made during the fetch does not start
+        // the step again.
+        injected = true;
+        Marker2 marker2 = (Marker2) generatedComponent();
+        // Any subclass other than OnboardingFormFragment would throw ClassCastException here.
+        OnboardingFormFragment onboardingFormFragment = (OnboardingFormFragment) this;
+        // A null component would throw NullPointerException here.
+        marker2.getClass();
     }
 
     public volatile FragmentComponentManager componentManager;
@@ -116,5 +121,9 @@
      * still returns the wrapper after detach.
      */
     public boolean contextAttached;
+    /**
+     * Set when the first attach callback reaches the injection step. This class never resets it,
+     * so the step runs at most once per fragment instance.
+     */
     public boolean injected = false;
 }
